A product row's picture address is only right when the stored picture is a plain relative path. A row with no picture gives an address ending in the word null, a picture that is already a full http or https address gets the base path glued in front, and a leading slash leaves a double slash. List screens then ask for pictures that cannot exist. The picture getter should give a usable address for full addresses and for paths with or without leading slashes, ignore surrounding whitespace, and give an empty string when there is no picture. Plain paths must give exactly what they give today.

The picture getter on a product row does one thing: it puts a fixed base path in front of whatever the pic field holds. That is right for exactly one shape of value, a bare path relative to the picture folder. Every other shape yields a string that looks like an address but leads nowhere useful, and nothing tells the caller so.

The clearest case is a row whose pic was never set. String concatenation turns the null reference into four letters, so the getter returns the base path followed by null. The comment in the method even says so. A screen that loads this sends a request for a file called null, and it cannot tell that row from one that has a picture.

The second case is a picture that is already a full address. With a pic that begins with https, the present result is the base path followed directly by that whole address, which is one string with two schemes in it. The getter also produces this situation itself: it returns a full address, while the setter stores what it is given. Reading the picture from one row and setting it on another therefore puts the base path in front twice.

The third case is smaller. The base path ends in a slash, so a pic of /2017/a.jpg comes out with images//2017/a.jpg at its end. Some servers tolerate the double slash and others do not, and anything that stores pictures by address would treat it as a different picture from the one reached by 2017/a.jpg.

All three share a cause: the getter assumes the form of the value instead of looking at it. So I want one place that looks at the stored text and decides. It is either a full address, which goes back as it is, or a path, which gets the base path, or nothing at all, which must not become an address.

I keep that decision in the getter and leave the setter storing its argument untouched. Cleaning the value in the setter is the obvious alternative, but rows from the server are probably filled by a JSON converter that writes the fields directly, and then the setter never runs for the rows that matter most. The getter is the one point that every reader of the picture passes through. It also means the field keeps what was received, so the stored form does not change.

For a row with no picture I have to choose between null and an empty string. Today the getter never returns null, whatever the field holds, so a caller may reasonably call a method on the result without checking. An empty string keeps that promise and is still easy to test for. The adapter binds these rows to item views and probably hands the picture to an image loader; how that loader treats an empty string still has to be checked, since some show a placeholder and others are stricter.

The order of the steps matters. I trim first, because both the scheme check and the slash check look at the start of the text, and a stray space there would defeat them. Then comes the full address check, then the removal of leading slashes, and only then the test for emptiness. With that test last, a pic that is only whitespace or only a slash counts as no picture too, instead of returning the bare folder address.

The scheme check ignores case, since schemes are case-insensitive and HTTP:// is as valid as http://. The standard region comparison on strings does this without building a lowercased copy and without depending on the locale. I compare with the separator included, so a path such as httpicons/a.jpg is not mistaken for an address just because of its first four letters.

I limit the check to http and https. Those are the forms a web picture takes, and accepting any text with a colon in it would risk treating an odd file name as an address. A value that starts with two slashes stays a path: its slashes are dropped and the base path goes in front. Such a value could in principle be an address without a scheme, but nothing here suggests that the server sends one, and today it gets the base path as well.

Following some values through makes the difference concrete. A pic of 2017/a.jpg gives the base path plus 2017/a.jpg both before and after, because trimming and slash removal find nothing to do. A null pic gives the base path plus null today and an empty string afterwards. A pic of /2017/a.jpg loses its extra slash and ends up equal to the first result.

The round trip also comes right without any further rule. Setting 2017/a.jpg on one row and passing what its getter returns to the setter of another stores a full http address, which the second getter recognises and hands back unchanged. Today the second row would carry the base path twice. The same holds for a row without a picture, as the empty string reads back as an empty string.

The signatures of the getter and the setter stay as they are, so the category list screen and the search fragment, which take these rows from the page model, need no change to compile. The comments do need care. The one inside the getter describes the null behaviour that goes away, the opening description says the getter turns a path into an address, and the note on the row class should say that this getter differs from the plain ones.

A test should fix the plain path first, as that is the result that must not move. Beside it belong null, whitespace only and a lone slash, all giving an empty string, one and several leading slashes giving the plain result, http and https in lower and upper case coming back untouched, a path that merely begins with the letters http still getting the base path, and the round trip through a second row. These are simple calls on a row object, so they need no device and no network.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a product list, as returned by Api.getProductList and getProductSmallList: a
  * cart count, a total price and the product rows. Each ProListBean row carries an id, name, sales
- * count, price, unit, ctag, comment count, isnew and a picture path, and its picture getter turns
- * that path into a full address.
+ * count, price, unit, ctag, comment count, isnew and a picture, which may be a path or a full
+ * address. Its picture getter always gives a full address, or an empty string when the row has no
+ * picture.
  */
 package com.nornevel.metals.fivemetals.model;
 
@@ -46,11 +47,17 @@
     }
 
     /**
-     * One product row; every field except isnew is a string.
+     * One product row; every field except isnew is a string. The getters return the stored values
+     * as they stand, apart from getPic, which works out an address from the stored picture.
      */
     public static class ProListBean {
 
         private String Id;
+        /**
+         * The picture as it was received or set: a path below the picture folder, with or without
+         * leading slashes, or a full http or https address. Null or blank means that the row has
+         * no picture. The value is stored untouched; getPic sorts out which form it has.
+         */
         private String pic;
         private String productname;
         private String sellcount;
@@ -71,12 +78,29 @@
             this.Id = Id;
         }
 
+        /**
+         * Returns the full address of the picture, or an empty string when the row has none; never
+         * null. Whitespace around the stored value is ignored.
+         */
         public String getPic() {
-            // Puts the fixed base path in front of pic; a null pic gives the base path followed by
-            // the text null.
-            return "http://shop.example/uploads/images/"+pic;
+            String path = pic == null ? "" : pic.trim();
+            // A full address is complete already; the base path in front would break it.
+            if (isFullAddress(path)) {
+                return path;
+            }
+            // The base path ends in a slash, so the path must not start with one.
+            path = dropLeadingSlashes(path);
+            // Checked last, so that a lone slash counts as no picture too.
+            if (path.isEmpty()) {
+                return "";
+            }
+            return "http://shop.example/uploads/images/"+path;
         }
 
+        /**
+         * Takes a path or a full address, so a value read from getPic of one row can be set on
+         * another and reads back the same.
+         */
         public void setPic(String pic) {
             this.pic = pic;
         }
@@ -136,5 +160,28 @@
         public void setIsnew(int isnew) {
             this.isnew = isnew;
         }
+
+        /**
+         * True when the text starts with the http or https scheme, in any case.
+         */
+        private static boolean isFullAddress(String text) {
+            return startsWithIgnoreCase(text, "http://")
+                    || startsWithIgnoreCase(text, "https://");
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Returns the path from its first character that is not a slash; empty when there is none.
+         */
+        private static String dropLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
     }
 }
